When the user presses Back on the progress dialog, the dialog goes away but the fragment that opened it never finds out. The request behind it keeps running, and its result can still arrive on a screen where the user has already given up waiting.

A fragment should be able to say, when it shows the progress dialog, what must happen if the user cancels it. This has to work with or without a message, and also when a dialog is already showing. Hiding the dialog from code must not count as cancelling. Existing calls must behave as they do now.

The progress dialog in this base class is a one-way thing. A fragment asks for it, showProgressDialog builds a MaterialDialog with R.layout.dialog_progress, and hideProgressDialog dismisses it. Nothing in that construction turns cancelling off, and an Android Dialog is cancelable by default, so Back closes it. No cancel listener is set either, so the fragment learns nothing. A fragment cannot work around this itself, because the progressDialog field is private.

The listener therefore has to be attached here, and the fragment has to hand over an action. I want the action to be a plain function type, because the work behind a dialog varies. One screen may dispose an Rx subscription, while another may simply go back.

The tempting form is an onCancel parameter with a null default on the two existing functions. I avoid it for two reasons. First, a call such as showProgressDialog(null) compiles today as the String? overload, and it would become ambiguous if the no-argument function accepted a nullable function too. Second, fragments such as SearchFragment also implement a view interface, and such an interface probably declares some of these dialog functions. A changed signature would then stop satisfying it. So showProgressDialog() and showProgressDialog(msg) keep their exact signatures, and two overloads join them: one takes only a non-null onCancel, the other takes msg and a nullable onCancel. The existing msg overload delegates to the latter with null.

The two families differ in their guard, and the new overloads follow the same split. The one without a message checks isActivityValid, as showProgressDialog() does. The one with a message only checks for a context. If the guard fails, no dialog appears and the action is dropped, which is right because there is nothing to cancel. The comment describing that split speaks of a single overload on each side, so it needs to become plural.

The case that needs most thought is a second call while a dialog is showing. Today that call returns at once, which is harmless because it carries nothing worth keeping. With a cancel action, returning at once would lose it: two requests could share one dialog, and Back would stop only the first. So the function still returns without building another dialog, but it first adds the second action to a list. Cancelling then runs every collected action in the order of the calls.

That list should belong to one dialog and not to the whole fragment. Android delivers the cancel callback through a posted message, so a new dialog can be built after Back is pressed but before the old callback runs. With a single shared list, the old callback would also run the new dialog's action and stop work that the user never cancelled. I therefore create a fresh list for each new dialog, let its listener capture that list, and point progressCancelActions at the newest one so that later calls and hideProgressDialog can reach it.

Running the actions has a trap of its own. An action may well call hideProgressDialog, and that function now clears the current list. Iterating over the same list while it is being cleared risks a ConcurrentModificationException. The helper runCancelActions copies the list, clears it, and only then invokes the copy. This also means that each action runs at most once.

Dismissing from code must stay silent. Dialog.dismiss does not fire the cancel listener, so hideProgressDialog is already quiet in the ordinary case. I still clear the actions there, because a cancel message may be pending at the moment the work finishes. Nothing remains to be stopped at that point. onDestroy clears them for a similar reason: an action must not run against a fragment that is being destroyed, and the list should not hold on to whatever the lambdas capture.

As an example, take showProgressDialog("Loading") followed by Back. Under the present lines the dialog closes and nothing else happens, and with the new code the listener finds an empty list, so the result is the same. Now take showProgressDialog("Loading") { first() } and then showProgressDialog("Saving") { second() } while the dialog is still up. No such call compiles today. With the new code there is one dialog, and Back runs first() and then second(). If hideProgressDialog() comes before Back, neither runs. In none of these cases does the text "Loading" appear because of msg, since the function body never reads it. The new KDoc says so, and showing it is a separate matter.

Tests should pin down that cancelling runs a single action exactly once, and that two calls during one dialog produce one dialog and both actions in order. They should also check that hideProgressDialog and onDestroy run no action, and that an action which itself calls hideProgressDialog completes without an exception. One more case is worth having: showing a new dialog after a cancel must not carry the old action over.

@@ -41,6 +41,8 @@
         get() = activity
     // ProgressDialog used by this Fragment
     private var progressDialog : MaterialDialog? = null
+    // Actions to run if the user cancels the current progress dialog. Each dialog has its own list
+    private var progressCancelActions = mutableListOf<() -> Unit>()
     // Pending connectivity check started by isConnected
     private var connectionDisposable: Disposable? = null
     var progressDialogHelper: ProgressDialogHelper? = null
@@ -200,6 +202,8 @@
         // Dismissal errors are logged under the subclass name and not rethrown, so onDestroy
         // always completes.
         super.onDestroy()
+        // A cancel that is still pending must not reach a destroyed fragment.
+        progressCancelActions.clear()
         try
         {
             if (progressDialog != null) {
@@ -214,30 +218,72 @@
     }
 
     fun showProgressDialog() {
-        // This overload checks that the activity is not finishing. The overload taking a message
-        // only checks for a context.
+        // The overloads without a message check that the activity is not finishing. The overloads
+        // taking a message only check for a context.
         if(isActivityValid) {
             val msg = getString(R.string.label_please_wait)
             showProgressDialog(msg)
         }
     }
 
+    /**
+     * Show the progress dialog and react if the user cancels it
+     *
+     * @param onCancel called once if the user cancels the dialog, never when it is hidden from code
+     */
+    fun showProgressDialog(onCancel: () -> Unit) {
+        if(isActivityValid) {
+            showProgressDialog(getString(R.string.label_please_wait), onCancel)
+        }
+    }
+
     fun showProgressDialog(msg: String?) {
+        showProgressDialog(msg, null)
+    }
+
+    /**
+     * Show the progress dialog and react if the user cancels it
+     *
+     * @param msg not displayed, the dialog always shows its fixed layout
+     * @param onCancel called once if the user cancels the dialog, never when it is hidden from code
+     */
+    fun showProgressDialog(msg: String?, onCancel: (() -> Unit)?) {
         if(this.context != null) {
-            // Only one progress dialog is kept. A second call while one is showing is ignored.
+            // Only one progress dialog is kept. A second call while one is showing only adds its
+            // cancel action to that dialog.
             if(progressDialog?.isShowing == true) {
+                onCancel?.let { progressCancelActions.add(it) }
                 return
             }
+
+            // The listener below keeps this list, so a late cancel of an older dialog cannot run
+            // the actions of a newer one.
+            val cancelActions = mutableListOf<() -> Unit>()
+            onCancel?.let { cancelActions.add(it) }
+            progressCancelActions = cancelActions
 
             progressDialog = MaterialDialog(requireContext()).show {
                 title(text = getString(R.string.app_name))
                 setContentView(R.layout.dialog_progress)
+                setOnCancelListener { runCancelActions(cancelActions) }
             }
             progressDialog!!.show()
         }
     }
 
+    /**
+     * Run the cancel actions of a progress dialog, in the order they were added
+     */
+    private fun runCancelActions(actions: MutableList<() -> Unit>) {
+        // An action may call hideProgressDialog, which clears the list, so a copy is iterated.
+        val pending = actions.toList()
+        actions.clear()
+        pending.forEach { action -> action() }
+    }
+
     fun hideProgressDialog() {
+        // Hiding from code is not a cancel, so the actions are dropped without being run.
+        progressCancelActions.clear()
         if (progressDialog != null) {
             progressDialog!!.dismiss()
             // Clearing the reference makes the next showProgressDialog build a new dialog.
